When a nested itinerary is current, the app treats the traveller as unknown: messaging shows as disabled and cancelling do-not-disturb sends an empty name, although the parent holds the personal details. Screen titles, the background or trip image and the header logo also come back empty when only the parent has them.

Traveller details should always come from the outermost parent, for message profiles too. Titles and these images should come from the nearest parent that has one, but only when the itinerary has none of its own. This should hold at any nesting depth. Itineraries without a parent must behave as today.

The repository already states the rule that matters here. The comment on getProfile says that nested itineraries keep the traveller's details on their parent, and the function follows it by taking findParentItinerary(itinerary.id) and falling back to the itinerary itself. Two other functions need the same details and do not follow the rule. Both getButtons and cancelDoNotDisturb call getOptionalByItinerary with the id of the itinerary they are working on and never ask about a parent.

The effect is easy to trace with nested itinerary 12 under parent 3, where only 3 has user data, with the name "Guest". Today getButtons(12) looks up user data for 12, gets an Optional whose value is null, and returns false as the second half of its pair. If a message were posted from the same itinerary, getProfile would read the data of 3 and find it. So the menu says that messaging is off while the profile code is ready to support it.

cancelDoNotDisturb has the quieter version of the same fault. With 12 as the current itinerary, userData.value is null, so the request body carries "" as the name. The request still goes out, and nothing on the device shows that the name was available one level up. With the details read from 3, the body carries "Guest". The reference number, the gtm value and the link that is removed must stay those of itinerary 12, because the request was stored under that itinerary.

The presentation reads have a related gap. getScreenContent asks for the label of the current itinerary only, getBackgroundImage asks for the asset of the id it is given, and getItineraryHeader does the same for the logo. If a nested itinerary carries no label or image of its own, the result is an empty Optional even when the parent has a suitable value. The traveller then moves from a branded trip into a part of it that looks bare.

These two groups need different rules, and I do not want to blur them. For traveller details the parent wins outright, as getProfile already decides. For titles and images the itinerary's own value must win, because a nested itinerary that has its own background clearly wants it. A single rule of own value first would make getButtons and getProfile disagree whenever a nested itinerary happened to have a stray user data row, so I keep an owner lookup for details and a fallback for content.

Depth is the next question. getProfile goes up exactly one level. Nothing in selectItinerary restricts which itinerary may become current, so an itinerary nested inside a nested one is probably possible. Take itinerary 20 under 12 under 3. Today getProfile reads the user data of 12, which by the stated rule keeps its details on 3. Walking to the outermost parent gives 3 for both 12 and 20, and with a single level of nesting the result is the same as before. getProfile still passes the original itinerary to createProfile, so only the source of the details moves.

Walking upwards needs a stopping condition besides the missing parent. If the stored nestings ever formed a loop, such as 12 under 3 and 3 under 12, an unguarded walk would never end. Both walks therefore remember the ids they have visited and stop when one comes round again. For content, the loop then ends with the empty Optional that the last read gave, which is what a caller handles today. For details it ends on the last new id reached.

For the content fallback I make the parent lookup lazy. findWithParents first runs the read for the given id, and it looks for a parent only when the value is null. An itinerary with its own label or image therefore costs the same single read as today, and a failing parent lookup cannot break a read that already has its answer. Collecting the whole chain of parents first would be slightly shorter, but it would charge every read for a case that only some itineraries meet.

A value counts as missing only when the Optional holds null. I do not treat an empty label as missing, because a stored empty string could be a deliberate choice to show no title. The fallback is generic over the Optional's type, so it covers the String label and both Asset reads without a copy for each. When nothing is found all the way up, the caller receives an empty Optional, so the contract of getScreenContent and getBackgroundImage does not change.

getTripAsset delegates to getBackgroundImage, so it gains the same fallback. I think that is right, since its comment says that the trip asset and the background are the same asset, and separating them would make that false. The header keeps its own first location, operator info and features. Those describe the place itself, and showing the parent's location or features for a nested hotel would be wrong rather than merely bare. Only the logo is inherited.

Threading deserves care because findParentItinerary is synchronous. getParentItinerary already calls it inside map, after the itinerary is emitted, and I follow the same convention. In findTravellerData the walk sits inside Single.fromCallable, so calling getButtons still does no database work until subscription. In findWithParents the lookup runs inside flatMap, on the thread that delivered the first read. The view models probably subscribe off the main thread, but that still has to be checked for getButtons, where the parent lookup is new work on the subscribing thread.

Callers do not have to change. MainViewModel passes an itinerary id to getButtons and receives the same pair, VouchersListViewModel passes an id to getBackgroundImage, and DoNotDisturbViewModel passes only the request time to cancelDoNotDisturb. Every public signature stays as it is. getParentItinerary also keeps returning the direct parent and not the outermost one, because its purpose is to name the itinerary one level up. DndItineraryMapper receives the repository and may read user data on its own, so it is worth checking separately whether it follows the same rule.

Tests should fix both rules. For details, with 12 under 3 and data only on 3, getButtons(12) should pair its buttons with true, and cancelling should send the stored name while using the reference number of 12 and removing the link of 12. With 20 under 12 under 3, getProfile should ask for the user data of 3. An itinerary with no parent should read its own data, and absent data should still give false and an empty name.

For content, a nested itinerary with its own background must return it without asking for a parent at all, which a mocked CarouselRepository can verify. One without a background should return the parent's, and the grandparent's when the parent has none either. A looped nesting should finish with an empty Optional. The same three cases for the screen label would show that the fallback also works when the underlying DAO call is synchronous.

@@ -6,6 +6,11 @@
  * work is wrapped in Single.fromCallable, so it runs on the subscriber's thread at subscription
  * and not when the method is called. Remote calls come first, and local writes follow only after
  * they succeed.
+ *
+ * An itinerary may be nested in another one, and two rules say what it takes from its parents.
+ * The traveller's personal details always belong to the outermost parent, so every read of them
+ * goes through findTravellerItineraryId. Screen labels, the background image and the logo belong
+ * to the itinerary itself, and findWithParents turns to the parents only when it has none.
  */
 package galsatia.pgs.com.galsatia.components.repository
 
@@ -88,20 +93,32 @@
     fun currentItinerary(): Single<Itinerary> = itineraryHolder.getCachedOrLoad()
 
     /**
-     * The label lookup runs inside map, on the subscribing thread, once the itinerary has been
-     * emitted; getScreenTitle returns this same content.
+     * The label of the screen in the current itinerary, or in its nearest parent that has one.
+     * The lookups run once the itinerary has been emitted, on the thread that emits it;
+     * getScreenTitle returns this same content.
      */
     fun getScreenContent(screen: Screen): Single<Optional<String>> =
-        currentItinerary.map { db.screenLabelDao.getLabelForScreen(it.id, screen) }
+        currentItinerary.flatMap { itinerary ->
+            findWithParents(itinerary.id) { id ->
+                // The label DAO is synchronous, so each level is wrapped to fit the fallback.
+                Single.fromCallable { db.screenLabelDao.getLabelForScreen(id, screen) }
+            }
+        }
 
     fun getScreenTitle(screen: Screen): Single<Optional<String>> = getScreenContent(screen)
 
+    /**
+     * The background image of the itinerary. A nested itinerary without one shows the background
+     * of its nearest parent that has one; the Optional is empty only when none of them does.
+     */
     fun getBackgroundImage(itineraryId: Long): Single<Optional<Asset>> =
-        db.assetDao.findAssetOptional(itineraryId, "ITINERARY_BACKGROUND_IMAGE")
+        findWithParents(itineraryId) { id ->
+            db.assetDao.findAssetOptional(id, "ITINERARY_BACKGROUND_IMAGE")
+        }
 
     /**
      * Uses the same lookup as getBackgroundImage, so the trip asset and the background are the
-     * same ITINERARY_BACKGROUND_IMAGE asset.
+     * same ITINERARY_BACKGROUND_IMAGE asset, whether it is the itinerary's own or a parent's.
      */
     fun getTripAsset(itineraryId: Long): Single<Optional<Asset>> = getBackgroundImage(itineraryId)
 
@@ -109,21 +126,91 @@
 
     /**
      * The parent is wrapped inside map because a Single may not emit null; when there is no parent
-     * the result is Optional(null).
+     * the result is Optional(null). This is the direct parent, one level up, and not necessarily
+     * the outermost one that keeps the traveller's details.
      */
     fun getParentItinerary(): Single<Optional<Itinerary?>> =
         currentItinerary.map { Optional(carouselRepository.findParentItinerary(it.id)) }
 
+    /**
+     * Runs synchronously on the caller's thread; null when the itinerary is not nested.
+     */
+    private fun findParentId(itineraryId: Long): Long? =
+        carouselRepository.findParentItinerary(itineraryId)?.id
+
+    /**
+     * Reads a value for the itinerary and, while the value is missing, for its parents from the
+     * nearest one outwards. The parent is looked up only after a read came back empty, so an
+     * itinerary with its own value costs a single read. When no level has a value, the last empty
+     * Optional is emitted.
+     */
+    private fun <T> findWithParents(
+        itineraryId: Long,
+        visited: Set<Long> = emptySet(),
+        read: (Long) -> Single<Optional<T>>
+    ): Single<Optional<T>> =
+        read(itineraryId).flatMap { found ->
+            val seen = visited + itineraryId
+            val parentId = if (found.value == null) findParentId(itineraryId) else null
+            // A parent that was already read means the nestings form a loop, and the search ends
+            // there with the empty result.
+            if (parentId == null || parentId in seen) {
+                Single.just(found)
+            } else {
+                findWithParents(parentId, seen, read)
+            }
+        }
+
+    /**
+     * The id of the itinerary that keeps the traveller's details: the outermost parent, or the
+     * itinerary itself when it is not nested. Runs synchronously on the caller's thread.
+     */
+    private fun findTravellerItineraryId(itineraryId: Long): Long {
+        val visited = mutableSetOf(itineraryId)
+        var outermostId = itineraryId
+        var parentId = findParentId(itineraryId)
+        // add returns false for an id that was already visited, which ends the walk if the
+        // nestings form a loop.
+        while (parentId != null && visited.add(parentId)) {
+            outermostId = parentId
+            parentId = findParentId(parentId)
+        }
+        return outermostId
+    }
+
+    /**
+     * The stored user data that applies to the itinerary, as an Optional that is empty when the
+     * traveller has given no details. The walk to the outermost parent runs at subscription.
+     */
+    private fun findTravellerData(itineraryId: Long) =
+        Single.fromCallable { findTravellerItineraryId(itineraryId) }
+            .flatMap { travellerItineraryId ->
+                galsatiaDatabase.userDataDao.getOptionalByItinerary(travellerItineraryId)
+            }
+
+    /**
+     * Messaging needs the traveller's personal details, so it is enabled once they are stored.
+     */
+    private fun isMessagingEnabled(itineraryId: Long): Single<Boolean> =
+        findTravellerData(itineraryId).map { userData -> userData.value != null }
+
+    /**
+     * The traveller's name, or an empty string when no details are stored.
+     */
+    private fun getTravellerName(itineraryId: Long): Single<String> =
+        findTravellerData(itineraryId).map { userData -> userData.value?.name ?: "" }
+
     fun getUnreadMessageCount(): Flowable<Int> = galsatiaDatabase.messageDao.countAllMessages()
 
     /**
      * The menu buttons of the itinerary, and whether messaging is enabled: the traveller has given
-     * personal details (stored user data).
+     * personal details (stored user data). The buttons are the itinerary's own, while the details
+     * of a nested itinerary are those of its outermost parent, the same ones getProfile sends.
      */
     fun getButtons(itineraryId: Long): Single<Pair<List<MenuButton>, Boolean>> =
         db.menuButtonDao.findByItineraryId(itineraryId)
-            .zipWith(galsatiaDatabase.userDataDao.getOptionalByItinerary(itineraryId)) { buttons, userData ->
-                buttons to (userData.value != null)
+            .zipWith(isMessagingEnabled(itineraryId)) { buttons, messagingEnabled ->
+                buttons to messagingEnabled
             }
 
     fun setCurrentRefNumber(refNumber: String) = firebaseManager.saveReferenceCode(refNumber)
@@ -342,12 +429,21 @@
     }
 
     /**
+     * The logo of the itinerary, or of its nearest parent that has one.
+     */
+    private fun getLogoImage(itineraryId: Long): Single<Optional<Asset>> =
+        findWithParents(itineraryId) { id ->
+            db.assetDao.findAssetOptional(id, "ITINERARY_LOGO_IMAGE")
+        }
+
+    /**
      * Loads the logo asset, first location, operator info and features together. HotelInfoCombiner
      * builds the header from them and the itinerary, and a failure in any part fails the header.
+     * Only the logo may come from a parent; the other parts describe the itinerary's own place.
      */
     fun getItineraryHeader(): Single<HotelInfo> = currentItinerary.flatMap { itinerary ->
         Single.zip(
-            db.assetDao.findAssetOptional(itinerary.id, "ITINERARY_LOGO_IMAGE"),
+            getLogoImage(itinerary.id),
             db.locationDao.getOptionalFirstByItinerary(itinerary.id),
             galsatiaDatabase.operatorInfoDao.findByItineraryAsync(itinerary.id),
             Single.fromCallable {
@@ -371,14 +467,15 @@
     }
 
     /**
-     * Nested itineraries keep the traveller's details on their parent, so the profile is built from
-     * the parent's user data.
+     * Nested itineraries keep the traveller's details on their outermost parent, so the profile is
+     * built from that parent's user data.
      */
     fun getProfile(token: String, itinerary: Itinerary): Profile {
-        // For example, nested itinerary 12 under parent 3 reads the user data of 3 but still
-        // passes itinerary 12 to createProfile; with no parent, the itinerary's own data is used.
-        val owner = carouselRepository.findParentItinerary(itinerary.id) ?: itinerary
-        return createProfile(galsatiaDatabase.userDataDao.getUserData(owner.id), token, itinerary)
+        // For example, itinerary 20 nested in 12, which is nested in 3, reads the user data of 3
+        // but still passes itinerary 20 to createProfile; with no parent, the itinerary's own data
+        // is used.
+        val travellerItineraryId = findTravellerItineraryId(itinerary.id)
+        return createProfile(galsatiaDatabase.userDataDao.getUserData(travellerItineraryId), token, itinerary)
     }
 
     /**
@@ -423,15 +520,18 @@
         currentItinerary.flatMap(DndItineraryMapper(this, requestedAt, time, roomNumber))
 
     /**
+     * The name is the one kept on the outermost parent of a nested itinerary, while the reference
+     * number, the gtm and the local link are those of the current itinerary itself.
+     *
      * Missing user data sends an empty name, and a missing gtm sends an empty string. The local
      * link is removed only after the API cancel completes, so a failed request leaves it in place.
      */
     fun cancelDoNotDisturb(requestedAt: Long): Completable =
         currentItinerary.flatMapCompletable { itinerary ->
-            galsatiaDatabase.userDataDao.getOptionalByItinerary(itinerary.id).flatMapCompletable { userData ->
+            getTravellerName(itinerary.id).flatMapCompletable { travellerName ->
                 galsatiaApiRequest.cancelDoNotDisturb(
                     itinerary.refNumber,
-                    DNDCancelRequestBody(userData.value?.name ?: "", itinerary.gtm ?: "", requestedAt)
+                    DNDCancelRequestBody(travellerName, itinerary.gtm ?: "", requestedAt)
                 ).andThen(Completable.fromCallable { galsatiaDatabase.itineraryLinkDao.removeLink(itinerary.id) })
             }
         }
